The page counter over the house photo banner, as in "3/7", is only written when the user swipes to another page. Until then it shows whatever text the layout holds, not "1/N". A house with no photos still shows the counter and an empty description strip, and a tap on the banner opens an empty gallery. The counter should read "1/N" as soon as the photos load. The counter and the strip should be hidden when there are no photos and shown again if a later load brings some. A tap with no photos should do nothing.

Right now the counter text is written in one place only: `onPageSelected` in the banner's page-change listener. It builds `position + 1` + "/" + `mBannerTotalNum` there. `setBanner` stores the total and marks page 1 in the description adapter, and its own comment admits the counter is only rewritten when a page is selected. So after the first load the description strip says page 1 while the counter still shows the layout's placeholder. That lasts until the user swipes.

The empty case is worse. `setBanner` sets `mBannerTotalNum` to 0 and refills `imgs` with nothing. But it never touches the visibility of `mBannerNumTv` or `mBannerTypeRecy`, so both stay on screen with nothing to describe. The banner click listener starts `PlaceImgGrallyActivity` with no check, so it passes an empty URL list and whatever descriptions came in. Whether the banner reports clicks with no items probably depends on how `BannerWrapper2` fills it. A check on `imgs` costs nothing and makes the behaviour explicit either way.

Other sections, like `setNeayByData` and `setPeripheryData`, only ever hide their block and never show it again. For the banner I want the change to go both ways. `setBanner` can run more than once, since it already clears `imgs` so that repeated calls replace the URLs. After an empty call hides the counter and strip, a later call with photos has to make them visible again.

I move the counter formatting into one small private method that takes the 1-based page. `onPageSelected` and `setBanner` then write exactly the same format. The other option is to copy the concatenation into `setBanner`, but the two copies could drift apart. `onPageSelected` keeps calling `mBannerTypeAdp.setCurrentPage(position + 1)` beside it, so the strip behaves as before.

`setBanner` then branches on `mBannerTotalNum`. For 0 it hides both the counter and the strip. For anything else it shows both and writes page 1, which matches the `setCurrentPage(1)` already made a few lines further down. I tie the strip to the banner count rather than to `descs.isEmpty()`. The strip's entries point at banner pages, so without pages they lead nowhere. This also avoids a new assumption about `descs` being non-null, which the current code never checks beyond passing it to the adapter. The wrapper and the adapter are still fed the lists as before, so an empty list still reaches them in the same way.

The banner click listener gets an early return when `imgs` is empty. It is the same list `setBanner` just refilled, so it reflects the latest load. With images present the intent and its extras are unchanged.

Take a house with five photos. Today the counter shows the placeholder text and becomes "2/5" only after a swipe. With the change it reads "1/5" right after `setBanner`, and a swipe to the third page gives "3/5" as before. Take a house with no photos. Today the counter shows the placeholder, an empty strip is visible, and a tap opens an empty gallery. With the change both views are gone and the tap does nothing. If the same fragment then gets three photos, both views come back and the counter reads "1/3".

A test should pin down four things: the counter text right after `setBanner` with N items; hidden views with zero items; the views returning on an empty-then-full sequence; and no gallery launch on a tap with an empty list. I also update the comment in `setBanner` that claims the counter is only rewritten on page selection, since that stops being true.

@@ -276,7 +276,7 @@
             public void onPageSelected(int position) {
                 // The position is 0-based and the counter is 1-based. Selecting position 2 of 5
                 // banners shows "3/5" and marks page 3 in the description strip.
-                mBannerNumTv.setText(String.valueOf(position + 1) + "/" + String.valueOf(mBannerTotalNum));
+                showBannerPage(position + 1);
                 mBannerTypeAdp.setCurrentPage(position + 1);
             }
 
@@ -288,6 +288,10 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // Without any images there is nothing to show, so the tap is ignored.
+                if (imgs.isEmpty()) {
+                    return;
+                }
                 // The gallery receives the full URL list and description list as extras.
                 Intent intent = new Intent(getHoldingActivity(), PlaceImgGrallyActivity.class);
                 intent.putExtra("IMGLIST", imgs);
@@ -451,14 +455,30 @@
         for (int i = 0; i < banners.size(); i++) {
             imgs.add(banners.get(i).url);
         }
-        // An empty banner list gives a total of 0. The counter text is only rewritten when a page
-        // is selected.
+        // An empty banner list gives a total of 0; the counter and the description strip are then
+        // hidden. Otherwise both are shown again and the counter starts at "1/N" right away
+        // instead of waiting for the first page selection.
         mBannerTotalNum = banners.size();
+        if (mBannerTotalNum == 0) {
+            mBannerNumTv.setVisibility(View.GONE);
+            mBannerTypeRecy.setVisibility(View.GONE);
+        } else {
+            mBannerNumTv.setVisibility(View.VISIBLE);
+            mBannerTypeRecy.setVisibility(View.VISIBLE);
+            showBannerPage(1);
+        }
         // A new wrapper is created on each call and handed the items for the banner.
         new BannerWrapper2(mBanner).setDatas(banners);
         mBannerTypeAdp.setData(descs);
         // Marks page 1 to match the banner's first position.
         mBannerTypeAdp.setCurrentPage(1);
+    }
+
+    /**
+     * Writes the 1-based page against the current banner total, as in "3/7".
+     */
+    private void showBannerPage(int page) {
+        mBannerNumTv.setText(String.valueOf(page) + "/" + String.valueOf(mBannerTotalNum));
     }
 
     @Override
